The methods that pull an identifier out of a deeplink URL are more complicated than their job. getDude, getForm, getGroup, getNote and getPost each choose between a URL with a query string and one without, and repeat nearly the same expression for both cases. getPrivateMessage reaches its -1 fallback through a loop whose result is thrown away. A change to how the path is cut has to be made in ten expressions. Please simplify these methods so that the cutting rule is stated once. Every URL must give the same result or exception as today.

Five extractors, getDude, getForm, getGroup, getNote and getPost, share one shape. Each has a when that asks whether the URL contains a question mark. If it does, the method takes the text after its path marker and keeps what stands before the first question mark. If it does not, the method takes the text after the marker as it is. The result is then decoded twice for getDude and getGroup, or passed to toLong for the other three.

The when is not needed. In Kotlin, splitting a string on a delimiter that does not occur in it returns a list holding the whole string, so split("?")[0] on a segment without a query is the segment itself. The first branch therefore already gives the right answer for both kinds of URL. The only remaining case is a question mark that stands before the marker. There the first branch runs today and simply finds nothing to cut off, so the result is again the same.

So I can keep the expression from the first branch and put it in one private function, pathSegment, which takes the URL and the marker. getForm, getNote and getPost call toLong on its result. getDude and getGroup also share the double decoding, so a second private function, decodedPathSegment, applies decodedUrl twice to the segment. The decoding rule for those two kinds of link then also has a single home.

It is tempting to write pathSegment with substringAfter and substringBefore, which read more naturally, but they behave differently in two cases. When the marker is missing, split(marker)[1] throws IndexOutOfBoundsException, while substringAfter returns the whole URL by default. When the marker occurs twice, as in .../People/a/People/b, index 1 gives a/, while substringAfter gives a/People/b. Neither URL is one I expect in practice, but this is a simplification and should not decide such cases anew. I keep split and the index, and I state the requirement that the marker be present in a comment next to the function.

A concrete URL for getDude is .../People/a%2520b?x=1. Today the first branch cuts out a%2520b, the first decode gives a%20b and the second gives "a b". With pathSegment the segment is again a%2520b and the two decodes follow in the same order, so the answer is still "a b". For getNote, .../Note/17?from=mail gives 17 through the first branch today, and .../Note/17 gives 17 through the else branch. Afterwards both go through the same expression, and both still give 17.

getPrivateMessage has a different problem. It splits the query into pieces and calls forEach on them, with a non-local return inside the lambda that leaves the method at the first piece containing PRIVATE_MESSAGES_CHAIN_ID. If no piece matches, forEach yields Unit, and run is called on that Unit only to produce -1L. The outer return makes it look as if the loop computes a value, which it does not. The variable chainIdIndex is also misleading, because it holds a list of query pieces and not an index.

What the method really does is find the first matching piece and fall back to -1 when there is none, and firstOrNull with an elvis return says exactly that. For PrivateMessages?x=1&chainId=42 the present loop passes over x=1, stops at chainId=42 and returns 42. firstOrNull picks the same piece, and split("=")[1].toLong() gives 42. For PrivateMessages?x=1 the loop finishes and run supplies -1, and the new code gets null and returns -1. I keep the contains check instead of comparing the parameter name exactly, because a stricter match would change which URLs are accepted.

The exceptions stay as they are as well. A non-numeric segment still reaches toLong and throws NumberFormatException. A chainId piece without an equals sign still fails on index 1, because only the way that piece is found has changed. getDude and getGroup still reach URLDecoder through decodedUrl, so decodedPathSegment carries the same Throws annotation for UnsupportedEncodingException.

Nothing outside the class has to follow. The method signatures do not change and both new functions are private. The application's injection code creates the class with a no-argument constructor call, and that continues to work. The comments inside the methods need some care: the decoding example in getDude and the NumberFormatException remark in getForm are still true, so they move up next to the single return. The remark about the non-local return goes away with the loop, and a shorter one says which piece supplies the value.

Tests should pin the results that the refactoring could disturb. For each of the five path extractors that means one URL with a query string and one without, both giving the same identifier. A missing marker should still throw IndexOutOfBoundsException, and a repeated People/ marker should still give the text between the two occurrences. For getPrivateMessage I would cover chainId in first and in later position, two chainId pieces where the first one wins, and a query without chainId that returns -1.

@@ -51,12 +51,9 @@
     // The path segment is URL-decoded twice
     @Throws(UnsupportedEncodingException::class)
     override fun getDude(url: String): String {
-        return when {
-            // Example: .../People/a%2520b?x=1 yields the segment a%2520b, which the first decode
-            // turns into a%20b and the second into a b.
-            url.contains("?") -> decodedUrl(decodedUrl(url.split("People/")[1].split("?")[0]))
-            else -> decodedUrl(decodedUrl(url.split("People/")[1]))
-        }
+        // Example: .../People/a%2520b?x=1 yields the segment a%2520b, which the first decode
+        // turns into a%20b and the second into a b.
+        return decodedPathSegment(url, "People/")
     }
 
     override fun getTag(url: String): String {
@@ -70,54 +67,52 @@
     }
 
     override fun getForm(url: String): Long {
-        return when {
-            // Only the text before the first ? is parsed; a non-numeric segment makes toLong throw
-            // NumberFormatException.
-            url.contains("?") -> url.split("CustomForm/")[1].split("?")[0].toLong()
-            else -> url.split("CustomForm/")[1].toLong()
-        }
+        // Only the text before the first ? is parsed; a non-numeric segment makes toLong throw
+        // NumberFormatException.
+        return pathSegment(url, "CustomForm/").toLong()
     }
 
     // The path segment is URL-decoded twice
     @Throws(UnsupportedEncodingException::class)
     override fun getGroup(url: String): String {
-        return when {
-            url.contains("?") -> decodedUrl(decodedUrl(url.split("Groups/")[1].split("?")[0]))
-            else -> decodedUrl(decodedUrl(url.split("Groups/")[1]))
-        }
+        return decodedPathSegment(url, "Groups/")
     }
 
     override fun getNote(url: String): Long {
-        return when {
-            url.contains("?") -> url.split("Note/")[1].split("?")[0].toLong()
-            else -> url.split("Note/")[1].toLong()
-        }
+        return pathSegment(url, "Note/").toLong()
     }
 
     override fun getPost(url: String): Long {
-        return when {
-            url.contains("?") -> url.split("UserItems/Details/")[1].split("?")[0].toLong()
-            else -> url.split("UserItems/Details/")[1].toLong()
-        }
+        return pathSegment(url, "UserItems/Details/").toLong()
     }
 
     // Returns -1 when the query has no chainId parameter
     override fun getPrivateMessage(url: String): Long {
         // Splits the query after PrivateMessages? into name=value pieces; for example,
         // chainId=42&x=1 gives [chainId=42, x=1].
-        val chainIdIndex = url.split("PrivateMessages?")[1].split("&")
-        return chainIdIndex.forEach{ part ->
-            if (part.contains(PRIVATE_MESSAGES_CHAIN_ID)) {
-                // This non-local return leaves getPrivateMessage with the first matching piece's
-                // value, so 42 in the example above.
-                return part.split("=")[1].toLong()
-            }
-        }.run { -1L }
+        val parameters = url.split("PrivateMessages?")[1].split("&")
+        // The first matching piece supplies the value, so 42 in the example above.
+        val chainId = parameters.firstOrNull { it.contains(PRIVATE_MESSAGES_CHAIN_ID) }
+            ?: return -1L
+        return chainId.split("=")[1].toLong()
     }
 
     @Throws(UnsupportedEncodingException::class)
     private fun decodedUrl(thing: String): String {
         return URLDecoder.decode(thing, "UTF-8")
+    }
+
+    // Returns the text after marker without the query string. When there is no ?, the second split
+    // leaves the text whole. The marker must be present: without it, index [1] throws
+    // IndexOutOfBoundsException.
+    private fun pathSegment(url: String, marker: String): String {
+        return url.split(marker)[1].split("?")[0]
+    }
+
+    // Same as pathSegment, but URL-decoded twice
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodedPathSegment(url: String, marker: String): String {
+        return decodedUrl(decodedUrl(pathSegment(url, marker)))
     }
 
 
